When the Friday quiet period starts, it replaces whatever Do Not Disturb mode the phone is already in, and when it ends all interruptions are let through again. Someone who had chosen priority only or alarms only beforehand loses that choice. In those two modes the quiet period should be skipped and the phone left alone; in every other state it should work as it does today.

On Android M and later, once notification policy access is granted, onReceive goes straight to setInterruptionFilter with INTERRUPTION_FILTER_NONE. It never asks which filter is active. The comment beside that call says the scheduled off receiver later sets INTERRUPTION_FILTER_ALL, so the end of the quiet period is a fixed state and not a return to the earlier one. For a phone that starts with no Do Not Disturb mode this is right. For a phone already in priority only or alarms only it means two unwanted changes: a stricter mode during the period, then no mode at all afterwards.

The fuller answer would be to remember the earlier filter and put it back at the end. That needs CumaOffBroadcastReceiver to read a saved value, and its behaviour as described here is to set the unrestricted filter, so handing it something from this side alone would achieve nothing. Leaving the phone untouched when the user already has a mode of their own is complete within this receiver. The price is that such a phone is not fully silent on Friday: priority calls or alarms that the user allowed can still sound. I accept that, since it is what the user asked the phone to do.

The check has to be narrower than "anything but unrestricted". INTERRUPTION_FILTER_NONE is the value this receiver sets itself, so finding it may simply mean that an earlier quiet period is still running or that its end was lost. If I skipped then, a phone stuck in total silence would never get a new end time. So only INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_ALARMS count as the user's own choice, and the unknown value also carries on as now. A user who picked total silence by hand therefore still ends up unrestricted; the filter value alone cannot tell the two cases apart.

Take a phone in priority only when the broadcast arrives. Today the filter becomes INTERRUPTION_FILTER_NONE and later INTERRUPTION_FILTER_ALL. With the check, onReceive returns before either the filter is set or an end is scheduled, so priority only stays in force. A phone at INTERRUPTION_FILTER_ALL gets false from the check and is silenced exactly as before. One corner remains: if an end alarm from an earlier run is still pending when the user switches to priority only, it will still fire; I leave that alone.

getCurrentInterruptionFilter exists from Android M, and the call sits inside the existing version and access checks, so older versions are unaffected. VakitUpdate and VakitUpdateNew only build an Intent for this class, so nothing changes for them. The opening comment says the receiver silences whenever access is granted, which needs the new exception. A test should pin all five filter values: priority and alarms leave the filter untouched and schedule nothing, while all, none and unknown still silence the phone and schedule the end.

@@ -1,6 +1,8 @@
 /*
  * Starts the Friday quiet period. On Android M and later, with notification policy access granted,
- * it silences all interruptions and schedules CumaOffBroadcastReceiver to undo that. The off time
+ * it silences all interruptions and schedules CumaOffBroadcastReceiver to undo that. If the phone
+ * is already in priority only or alarms only mode, it does neither and leaves that mode in force,
+ * because the off receiver would end it by letting every interruption through. The off time
  * is now plus the stored "cuma_sessiz_once" minutes plus the stored "cuma_sessiz_sure" minutes,
  * each an index mapped through the same 0/15/30/45/60 table, with seconds cut off. onReceive keeps
  * the context in a field because setAlarmCumaOff reads it, so onReceive must run first.
@@ -47,6 +49,11 @@
         // Set the interruption filter.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (notificationManager.isNotificationPolicyAccessGranted()) {
+                // A mode the user picked stays as it is: no silencing now, no off alarm later.
+                if (isUserChosenFilter(notificationManager.getCurrentInterruptionFilter())) {
+                    return;
+                }
+
                 // INTERRUPTION_FILTER_NONE suppresses every interruption until the scheduled off
                 // receiver sets INTERRUPTION_FILTER_ALL.
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
@@ -65,6 +72,25 @@
                 setAlarmCumaOff(cumaOnceni, cumaSessiz);
             }}
 
+    }
+
+    /**
+     * Tells whether the filter is a Do Not Disturb mode that this receiver never sets itself.
+     * INTERRUPTION_FILTER_NONE does not count: it may be left from an earlier quiet period, which
+     * then still needs a new off alarm.
+     */
+    private boolean isUserChosenFilter(int filter) {
+        boolean result;
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                result = true;
+                break;
+            default:
+                result = false;
+                break;
+        }
+        return result;
     }
 
     // Maps a stored setting index to a duration in minutes.
